The payment screen's button labels are drawn by four nearly identical branches, each repeating the same long text-drawing call and differing only in its string and, for the cancel label, its color. The kinds themselves are bare numbers, so a reader has to match the presets to the branches by hand. Any change to how labels are drawn must be made four times, and one missed copy would leave the buttons inconsistent. Label drawing should be defined once, and each kind should be readable by name. What every preset draws, including for unknown kinds, must stay the same.

The class selects its output with an integer `kind`. `HEADER` passes 0, and the four label presets pass 1 to 4. Inside `when (kind)`, branch 0 draws the header, branches 1, 2 and 3 each draw one label, and `else` catches everything beyond them. Nothing in the branch conditions says which preset they serve, so to learn what `SECONDARY_LABEL` shows I have to look up its number in the companion object and then find that number in the `when`.

The larger problem is the repetition. Every label branch resolves a string with `t6_2.c`, casts the composer to `E0.q_2`, reads `LocalAppColors`, and calls `d4_2.b` with nineteen positional arguments. Across the four copies, only the string resource and the color property ever differ. The branch for 3 and the `else` branch do not differ at all: both use `R.string.ok_button` and `primaryButtonText`. A long positional call is easy to get wrong, and four copies of it mean that an adjustment to label drawing has to be repeated correctly four times.

I want one function, `drawLabel`, that holds the label call, with the differing parts chosen just before it. The string comes from a small `labelResource` function that maps the kind to a resource id. The color is a single condition: `secondaryButtonText` for the secondary label and `primaryButtonText` for every other label. That matches the facts better than four branches do, because it shows directly that cancel is the only exception.

The obvious alternative is to drop the integer and give each preset its string and color as constructor arguments. I decide against it for two reasons. The constructor is public and takes an `Int`, so other code may construct the class with a number, and that has to keep working. The color also cannot be a fixed constructor value, because it is read from `LocalAppColors` through the composer on each draw. I would have to pass a selector function instead, which is more machinery than one condition needs. An enum would run into the same constructor problem.

For the numbers, private constants in the companion object are enough. `KIND_HEADER` to `KIND_ALTERNATE_ACTION_LABEL` keep the values 0 to 4, and the presets use them. The preset names, their `@JvmField` annotations and their order stay as they are, so code that reads `PaymentTextContent.HEADER` or any other preset gets the same kind of object as before. The constants are private because the presets are already the public way to choose a kind.

I leave the header in its own branch and change only its condition to `KIND_HEADER`. The header builds a text style, which no label branch does, and its text call ends in the mask 65528, whereas all four label calls end in 131066. Folding the header into the shared function would bring back parameters that only one caller uses, and the shared function would be harder to read than the duplication it replaces. Two branches, one for the header and one for all labels, reflect the real distinction.

Take kind 2 as an example. Today its branch resolves `R.string.cancel_button_label`, reads `secondaryButtonText`, and calls `d4_2.b` with 131066 as the last argument. With the new code, kind 2 falls into `else`, `labelResource` returns `R.string.cancel_button_label`, the comparison with `KIND_SECONDARY_LABEL` is true, and the call receives `secondaryButtonText` and the same remaining arguments. Kind 4 reaches the `else` branch today and gets `R.string.ok_button` with `primaryButtonText`. Afterwards it reaches the `else` of `labelResource`, gets the same string, and the color condition is false, so it gets the same color.

Kinds outside the presets need care, since nothing stops a caller from passing 7 or -1. Both land in `else` today and draw the `ok_button` string in the primary button color. If `labelResource` listed 3 and 4 explicitly and threw for anything else, that would be a behavior change, so its `else` covers 3, 4 and every other value. The existing comment speaks only of kind 4 and higher, although a negative kind takes the same path, so the replacement comment says "any unknown kind" instead.

The order of operations on the composer also matters. In each label branch the string is resolved before the composer is cast and the color is read. `drawLabel` keeps that order: `t6_2.c` first, then the cast and the `LocalAppColors` lookup, then the text call. A composer of another type therefore still fails at the cast, after the string lookup. The composer is passed on unchanged, so it receives the same sequence of calls for a given kind.

A test should pin the mapping rather than the structure. For each of the kinds 1 to 4 it should check the resolved string and the color, with distinct values for `primaryButtonText` and `secondaryButtonText` so that a swapped condition is caught. One further case with an out-of-range kind such as 7 should confirm the fallback to `ok_button`, and one with kind 0 should confirm that the header still uses `payment_section_header`. The comments that refer to kinds by number need to follow the new names, so that the description of the presets and the code do not drift apart.

@@ -1,6 +1,6 @@
 /*
  * Draws the payment screen's fixed text pieces, shared as five preset instances that differ only
- * in kind. Each call picks a string resource and a color from LocalAppColors. Kind 0 also builds a
+ * in kind. Each call picks a string resource and a color from LocalAppColors. Only the header builds a
  * text style and a padding from LocalAppSpacing. The composer is cast to E0.q_2 for these lookups,
  * so any other composer type fails the cast.
  */
@@ -17,27 +17,33 @@
 import x1.K_2
 import com.seltalor.r1smobile.R
 
-// Text content for the payment screen; kind 0 is a list header, the others are button labels.
+// Text content for the payment screen; KIND_HEADER is a list header, the others are button labels.
 class PaymentTextContent(private val kind: Int) : (Any, E0.m_2, Int) -> Unit {
 
     /**
-     * One shared instance per kind; ALTERNATE_ACTION_LABEL's kind 4 reaches the else branch.
+     * One shared instance per kind; ACTION_LABEL and ALTERNATE_ACTION_LABEL draw the same label.
      */
     companion object {
-        @JvmField
-        val HEADER = PaymentTextContent(0)
+        private const val KIND_HEADER = 0
+        private const val KIND_PRIMARY_LABEL = 1
+        private const val KIND_SECONDARY_LABEL = 2
+        private const val KIND_ACTION_LABEL = 3
+        private const val KIND_ALTERNATE_ACTION_LABEL = 4
 
         @JvmField
-        val PRIMARY_LABEL = PaymentTextContent(1)
+        val HEADER = PaymentTextContent(KIND_HEADER)
 
         @JvmField
-        val SECONDARY_LABEL = PaymentTextContent(2)
+        val PRIMARY_LABEL = PaymentTextContent(KIND_PRIMARY_LABEL)
 
         @JvmField
-        val ACTION_LABEL = PaymentTextContent(3)
+        val SECONDARY_LABEL = PaymentTextContent(KIND_SECONDARY_LABEL)
 
         @JvmField
-        val ALTERNATE_ACTION_LABEL = PaymentTextContent(4)
+        val ACTION_LABEL = PaymentTextContent(KIND_ACTION_LABEL)
+
+        @JvmField
+        val ALTERNATE_ACTION_LABEL = PaymentTextContent(KIND_ALTERNATE_ACTION_LABEL)
     }
 
     /**
@@ -54,7 +60,7 @@
             }
         }
         when (kind) {
-            0 -> {
+            KIND_HEADER -> {
                 val stringResource = t6_2.c(composer, R.string.payment_section_header)
                 val style = K_2(0L, K5_2.b(14), C1.l_2.c, 0L, 0, 0L, 16777177)
                 val composerImpl = composer as E0.q_2
@@ -66,30 +72,26 @@
                 d4_2.b(stringResource, androidx.compose.foundation.layout.b_2.k(Q0.n_2.a, padding), color, 0L, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, style, composer, 0, 0, 65528)
             }
-            1 -> {
-                val stringResource = t6_2.c(composer, R.string.payment_primary_button_label)
-                d4_2.b(stringResource, null, ((composer as E0.q_2).k(LocalAppColors) as AppColors).primaryButtonText, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-            }
-            2 -> {
-                // Cancel uses secondaryButtonText, while every other button label uses
-                // primaryButtonText.
-                val stringResource = t6_2.c(composer, R.string.cancel_button_label)
-                d4_2.b(stringResource, null, ((composer as E0.q_2).k(LocalAppColors) as AppColors).secondaryButtonText, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-            }
-            3 -> {
-                val stringResource = t6_2.c(composer, R.string.ok_button)
-                d4_2.b(stringResource, null, ((composer as E0.q_2).k(LocalAppColors) as AppColors).primaryButtonText, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-            }
-            else -> {
-                // Kind 4 and higher draw exactly what kind 3 draws: the ok_button string in the
-                // primary button color.
-                val stringResource = t6_2.c(composer, R.string.ok_button)
-                d4_2.b(stringResource, null, ((composer as E0.q_2).k(LocalAppColors) as AppColors).primaryButtonText, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-            }
+            else -> drawLabel(composer)
         }
     }
+
+    /**
+     * Draws the button label for this kind. Cancel uses secondaryButtonText, while every other
+     * button label uses primaryButtonText.
+     */
+    private fun drawLabel(composer: E0.m_2) {
+        val stringResource = t6_2.c(composer, labelResource())
+        val colors = (composer as E0.q_2).k(LocalAppColors) as AppColors
+        val color = if (kind == KIND_SECONDARY_LABEL) colors.secondaryButtonText else colors.primaryButtonText
+        d4_2.b(stringResource, null, color, 0L, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+    }
+
+    // Both action labels and any unknown kind use the ok_button string.
+    private fun labelResource(): Int = when (kind) {
+        KIND_PRIMARY_LABEL -> R.string.payment_primary_button_label
+        KIND_SECONDARY_LABEL -> R.string.cancel_button_label
+        else -> R.string.ok_button
+    }
 }
